AdMrecHelper asks a single network for its medium rectangle. When that request fails, the slot stays empty, even if the app has a unit on the other network that could fill it. Callers should be able to optionally supply a second network and its unit id, tried once when the first request fails before any ad has loaded. The failure callback should then fire only when the second network cannot deliver either. Failures after an ad has loaded are reported as today, and destroying the helper must prevent a late second attempt. Callers that supply no second network must see no difference.

Today load compares adNetwork with the two Consts names and starts at most one loader. When the request fails, both listeners do the same thing: they invoke onAdFailedToLoad and stop. Nothing in the class knows about another place to ask, so one unfilled request means an empty rectangle, even though the code for the other network sits in the same class.

A caller could build a second helper from inside its own failure callback, but that puts the awkward part in the wrong place. It would have to take the failed view out of the container, swap the helper it forwards lifecycle calls to, and remember not to loop. ExtraAdsFragment, for one, keeps a single bannerHelper and sends onPause, onResume and onDestroy to it. The helper already holds the container and the current view, so the switch belongs here.

I add the second network as two optional constructor parameters, fallbackNetwork and fallbackUnitId, both null by default and placed after type. The existing callers construct the helper with at most the parameters it has now, so they keep compiling and get no fallback. The unit id has to travel with the network, because an id from one network means nothing to the other. If only one of the two is given, I treat it as no fallback at all and report the failure straight away.

The loaders read unitId from the constructor, which ties them to the first network. I give admobLoad and applovinLoad a unitId parameter instead, so that the same code serves either attempt. The parameter deliberately keeps the property's name, which leaves lines such as the MaxAdView construction as they are. The choice of loader moves from load into a small private function that takes the network and the id and returns whether it recognised the network.

That return value matters for the second attempt. For the first one, an unknown adNetwork does nothing and fires no callback, and I keep that contract: the fallback answers a failed request, and with an unknown name there was no request. For the second attempt, silence would be wrong, since the caller would never learn that the first network failed. So a fallbackNetwork that matches neither constant leads to onAdFailedToLoad.

The state I need is a single flag, fallbackPending. load sets it before starting the first request, and the failure path clears it before starting the second, so the fallback can run only once per load. When the second request fails, the flag is already false and the failure goes to the caller. There is no way for the two networks to keep handing the slot back and forth.

A successful load clears the flag as well. An AdMob banner can probably be refreshed from its unit settings, in which case a failure may arrive long after an ad was shown. Replacing a working view at that point would be worse than the failure itself, so such a failure is reported exactly as it is now. On the AppLovin side auto-refresh is stopped after the first load, which makes a later load failure unlikely, but I clear the flag there too so both paths follow one rule.

AppLovin also reports display failures, and I leave that handler alone. It concerns an ad that has already loaded, so it falls outside the case I am solving and keeps going directly to onAdFailedToLoad. The comment above it says display and load failures both map to that callback, which is no longer the full story once a fallback can absorb a load failure, so I reword it.

Before the second request starts, the failed view has to go. Left in the container it could sit on top of or beneath the new one, and its SDK might keep retrying in the background. I destroy it, remove it from containerView and set the adView property to null; the next loader then stores its own view there. Destroying by SDK type is what onDestroy already does, so I move that branch into destroyView and use it from both places. With no fallback configured the failed view is neither destroyed nor removed, just as now.

onDestroy needs one more thing. If the screen goes away while the first request is pending, a failure delivered afterwards must not create a fresh ad view for a dead activity. Clearing fallbackPending at the top of onDestroy covers this: a late failure finds no fallback and only invokes the callback, as it does today. Since load sets the flag again, calling load after onDestroy is not blocked by it.

Take adNetwork equal to Consts.NETWORK_ADMOB with unit "m1", and a request that fails. Under the present lines onAdFailedToLoad fires once and the attempt ends. With fallbackNetwork set to Consts.NETWORK_APPLOVIN and fallbackUnitId "x1", the first failure is silent, the AdMob view is released and applovinLoad runs with "x1". If that loads, onAdShow fires once and onAdFailedToLoad never does; if it fails, onAdFailedToLoad fires once. With both fallback values left null, the "m1" failure still produces one immediate onAdFailedToLoad.

A test should pin those outcomes by counting both callbacks: first failure then second success, both failing, and no fallback given. It should also check that a failure after a successful load starts no second request, that a failure after onDestroy starts none either, and that an unrecognised fallbackNetwork reports one failure. In the switching case, the container should end up holding one ad view and not two. The keywords and the type are shared by both attempts, so a fallback to AdMob carries the same keywords as a first request there would.

@@ -28,7 +28,11 @@
                    private val adNetwork: String,
                    private val unitId: String,
                    private val keywords: List<String>,
-                   private val type: String = "MREC" /// MREC or MREC_ADAPTIVE
+                   private val type: String = "MREC", /// MREC or MREC_ADAPTIVE
+                   // Optional second network, tried once if the first request fails. Both values
+                   // are needed; with either one null the failure is reported right away.
+                   private val fallbackNetwork: String? = null,
+                   private val fallbackUnitId: String? = null
 ) {
 
     /**
@@ -45,7 +49,13 @@
     var onAdOpened: (() -> Unit)? = null
     var onAdShow: (() -> Unit)? = null
 
-    private fun admobLoad() {
+    /**
+     * True from load until an ad has loaded, the fallback has been used or the helper is
+     * destroyed; only a failure that arrives in that window may start the fallback request.
+     */
+    private var fallbackPending = false
+
+    private fun admobLoad(unitId: String) {
         val builder = AdRequest.Builder()
         // Each keyword is added to the request; an empty list adds none.
         for (keyword in keywords) {
@@ -68,11 +78,13 @@
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(error: LoadAdError) {
                 super.onAdFailedToLoad(error)
-                onAdFailedToLoad?.invoke()
+                handleLoadFailure(adView)
             }
             // A successful load fires onAdShow; this path has no separate display callback.
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // A failed refresh later on must not replace a view that has already shown an ad.
+                fallbackPending = false
                 onAdShow?.invoke()
 
             }
@@ -90,7 +102,7 @@
         adView.loadAd(adRequest)
     }
 
-    private fun applovinLoad() {
+    private fun applovinLoad(unitId: String) {
         val adView = MaxAdView(unitId, MaxAdFormat.MREC, activity)
         // The height is fixed at 250 dp and converted to pixels, e.g. 500 px at density 2.0; the
         // width matches the parent and the view is centred.
@@ -104,6 +116,7 @@
                 // Auto-refresh is stopped on the first load, so the view keeps that ad instead of
                 // rotating to new ones.
                 adView.stopAutoRefresh()
+                fallbackPending = false
                 onAdShow?.invoke()
             }
 
@@ -123,8 +136,8 @@
 
             }
 
-            // Display failure and load failure both map to onAdFailedToLoad, so a caller cannot
-            // tell them apart.
+            // Display failure and a load failure that no fallback takes over both map to
+            // onAdFailedToLoad, so a caller cannot tell them apart.
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 onAdFailedToLoad?.invoke()
             }
@@ -137,7 +150,7 @@
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                onAdFailedToLoad?.invoke()
+                handleLoadFailure(adView)
             }
         })
 
@@ -152,24 +165,58 @@
      * no callback.
      */
     fun load() {
-        if (adNetwork == Consts.NETWORK_ADMOB) {
-            admobLoad()
-        } else if (adNetwork == Consts.NETWORK_APPLOVIN) {
-            applovinLoad()
-        }
-
+        fallbackPending = true
+        loadFrom(adNetwork, unitId)
+    }
+
+    /**
+     * Starts the loader that belongs to network and returns false if the name is not known.
+     */
+    private fun loadFrom(network: String, unitId: String): Boolean {
+        if (network == Consts.NETWORK_ADMOB) {
+            admobLoad(unitId)
+        } else if (network == Consts.NETWORK_APPLOVIN) {
+            applovinLoad(unitId)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Replaces the failed view with a request to the fallback network, or reports the failure if
+     * there is no fallback left to try.
+     */
+    private fun handleLoadFailure(failedView: View) {
+        if (!fallbackPending || fallbackNetwork == null || fallbackUnitId == null) {
+            onAdFailedToLoad?.invoke()
+            return
+        }
+        // Cleared first, so a failure of the fallback itself goes to the caller.
+        fallbackPending = false
+        destroyView(failedView)
+        containerView.removeView(failedView)
+        adView = null
+        if (!loadFrom(fallbackNetwork, fallbackUnitId)) {
+            onAdFailedToLoad?.invoke()
+        }
+    }
+
+    private fun destroyView(view: View?) {
+        if (view is AdView) {
+            view.destroy()
+        } else if (view is MaxAdView) {
+            view.destroy()
+        }
     }
 
     /**
      * Releases the view according to its SDK type; the view is not removed from the container
-     * here.
+     * here. A failure that arrives afterwards no longer starts the fallback.
      */
     fun onDestroy() {
-        if (adView is AdView) {
-            (adView as AdView).destroy()
-        } else if (adView is MaxAdView){
-            (adView as MaxAdView).destroy()
-        }
+        fallbackPending = false
+        destroyView(adView)
     }
 
     /**
